The feed-list test helpers only work when exactly two feeds are listed. The helper that waits for a feed row insists on two rows, and its comment admits that a test changing the number of feeds cannot use it. As a result, nothing checks how the list, its order or its action menus behave with a third feed. The sync test also has to write out its own waits by hand. The helpers should let a test say how many rows it expects, and there should be cases covering a third stored feed: how it is listed, its actions, and renaming it.

Today `feedRow(title)` polls through `await` until the feeds list exists, has exactly two children and contains a row whose `feedTitle` text equals the title. `openActions(title)` builds on it: it clicks the row's `feedActions` view and returns the latest shadow popup. The two in `feedRow` is hard-coded and matches the two feeds that `setUp` stores. The comment says so and warns that any test which changes the number of feeds cannot use the helper.

That warning already affects the file. `theListShowsWhatEachSyncBrought` changes the feed set through a server sync, so it cannot call `feedRow`. It writes two inline awaits instead. The first combines `findRow("Alpha")`, `findRow("Beta")` and a child count of 2. The second combines `findRow("Gamma")` with a child count of 1. Those are the same "row present and list this long" wait that `feedRow` performs, with a different number.

The larger gap is coverage. Every other feed-list test except the sync test sees exactly Tech and World. Tech is feed 1 and World is feed 2, so id order and title order coincide. The assertion that `FeedQueryBlock` kind 2 yields `["1", "2"]` therefore cannot tell an order by title from an order by id. The comment there says the order is by title, but no case distinguishes the two. The action menu check rests on only two feeds as well, and so does the rename flow. A test with a third feed would have to duplicate the polling logic, so none has been written.

What I want is for the row helpers to take the expected row count. I keep the existing one-argument forms delegating with 2, so every current call site keeps its exact behaviour. `feedRow(title)` becomes `feedRow(title, 2)`, and `feedRow(title, rows)` holds the await with `getChildCount() == rows`. In the same way, `openActions(title)` becomes `openActions(title, 2)`, and the two-argument form clicks the actions view of `feedRow(title, rows)`. The stale comment about tests that cannot use the helper goes away, and a javadoc on the counted form explains what the count is for. I also extend the header comment so a reader knows the row helpers take the number of rows a test expects.

I considered dropping the count entirely and waiting only for the title to appear. That would loosen the check. The exact count is what makes the sync test prove that a deleted feed disappears. It also protects against a row being found during a partial layout pass, as the `findRow` javadoc implies can happen. Keeping an explicit count keeps every wait at least as strict as it is now.

A test that wants a third feed needs it stored before the list loads. `setUp` starts the Activity right after storing its rows, so adding a feed afterwards would depend on the list noticing a direct database write, which the file gives no evidence of. The sync test already deals with this by building a fresh Activity once its state is ready. I follow that pattern in a small helper, `addFeedAndRestart(feed)`. It upserts the feed through `db.feeds` and builds a new Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Since `screen()` and `list()` go through the `activity` field, they then read the new Activity's fragment.

The first new case stores `new Feed("3", "Science", false, "", null)`, built the same way as the setUp feeds, and waits for Science, Tech and World with a count of 3. I chose "Science" because it sorts before "Tech" alphabetically while its id sorts last. If the query orders by title as the existing comment states, kind 2 gives `["3", "1", "2"]`. An order by id would give `["1", "2", "3"]`. This is the case the current data cannot distinguish. Feed 3 has no alternate link, so its popup should have no `openAlternateLink` item but should still have `rename`. Tech's popup should still offer "Open website" with three rows listed, which checks that the link query stays tied to feed 1.

The second new case renames the third feed. It opens Science's actions with a count of 3 and chooses rename. It checks that the dialog opens with "Science", enters "Space", confirms, and waits for `db.feeds.selectById("3").title` to be "Space". Then it waits for a "Space" row with the list still at three rows and asserts that no "Science" row is laid out. Feeds 1 and 2 must keep "Tech" and "World". The existing rename test reads the "feed_input" preferences through `feedStore`, so this case also expects "Science" to map to "Space" there. That mirrors the existing "World" to "News" check.

Here is an example of the counts under the present and new lines. With only setUp's feeds, `feedRow("Tech")` waits for 2 rows today and still waits for 2 rows afterwards, because the one-argument form passes 2. With a third feed stored and the Activity rebuilt, today's `feedRow("Science")` would spin for its 200 rounds and then fail "condition not met", because the child count is 3. Under the new lines, `feedRow("Science", 3)` returns once all three rows are laid out.

In the sync test, the first inline await becomes `feedRow("Alpha", 2)` followed by `feedRow("Beta", 2)`. The second becomes `feedRow("Gamma", 1)`, and I add an explicit `assertNull(findRow("Beta"))` after it so the deletion is stated directly rather than implied by the count. The new waits are no stricter than the old ones in requiring the list to exist, because `findRow` already returns null when there is no list. Every original condition is still checked: both Alpha and Beta at two rows, then Gamma at one row. The comment about building a fresh Activity after `syncOnStartup` stays true, since that test still builds its Activity inline and does not use the new helper, whose upsert it does not want.

A few edge cases matter. Each Robolectric test runs with fresh shadow state, so `ShadowAlertDialog.getLatestAlertDialog()` in the new rename case returns the dialog that test opened. The Activity that `setUp` built is still alive after the restart, but nothing in these tests reaches it, because the `activity` field is replaced. Feed id "3" does not collide with setUp's ids, so the upsert inserts a new row rather than replacing one.

I change no existing assertion's expected value, and I drop no check. The one-argument helpers behave exactly as before. The only observable differences are the two new test cases, the explicit absence check for Beta in the sync test, and the ability to pass a row count.

The new cases pin down three things. First, that ordering is by title and not by id. Second, that "Open website" depends on each feed's own alternate link regardless of how many feeds are listed. Third, that a rename with three feeds changes only the chosen feed, keeps the row count and records the old-to-new title mapping.

@@ -4,7 +4,8 @@
  * feed 1 and one unread entry e1 in the shared Databases, then starts the Activity. Database
  * writes and list contents show up only after the main looper has run, so every check goes through
  * await, which polls while advancing the looper. The screen helpers find the fragment in the
- * container and the list rows currently laid out in it.
+ * container and the list rows currently laid out in it; the row helpers take the number of feed
+ * rows a test expects, two unless the test stores more feeds or a sync changes them.
  */
 package unnamed;
 
@@ -107,15 +108,32 @@
     }
 
     private View feedRow(String title) {
-        // Waits for exactly two rows, which matches the two feeds from setUp; a test that changes
-        // the number of feeds cannot use it.
-        await(() -> list(R.id.feedsList) != null && list(R.id.feedsList).getChildCount() == 2 && findRow(title) != null);
+        // The two feeds from setUp.
+        return feedRow(title, 2);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and one of them has the title,
+     * so a test that stores more feeds, or whose sync drops some, can still wait on a row.
+     */
+    private View feedRow(String title, int rows) {
+        await(() -> list(R.id.feedsList) != null && list(R.id.feedsList).getChildCount() == rows && findRow(title) != null);
         return findRow(title);
     }
 
     private PopupMenu openActions(String title) {
-        feedRow(title).findViewById(R.id.feedActions).performClick();
+        return openActions(title, 2);
+    }
+
+    private PopupMenu openActions(String title, int rows) {
+        feedRow(title, rows).findViewById(R.id.feedActions).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Stores one more feed and starts a fresh Activity, so the feed list is loaded with it. */
+    private void addFeedAndRestart(Feed feed) {
+        db.feeds.upsert(feed);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private void choose(PopupMenu popup, int item) {
@@ -136,6 +154,22 @@
         PopupMenu world = openActions("World");
         assertNull(world.getMenu().findItem(R.id.openAlternateLink));
         assertNotNull(world.getMenu().findItem(R.id.rename));
+    }
+
+    @Test
+    public void aThirdFeedIsListedByTitleWithItsOwnActions() {
+        addFeedAndRestart(new Feed("3", "Science", false, "", null));
+        feedRow("Science", 3);
+        feedRow("Tech", 3);
+        feedRow("World", 3);
+        // "Science" sorts before "Tech", so by title feed 3 comes first although its id is last.
+        assertEquals(java.util.List.of("3", "1", "2"), new FeedQueryBlock((FeedsFragment) screen(), null, 2).invoke(null, null));
+        // Feed 3 has no alternate link, so like "World" it offers no "Open website".
+        PopupMenu science = openActions("Science", 3);
+        assertNull(science.getMenu().findItem(R.id.openAlternateLink));
+        assertNotNull(science.getMenu().findItem(R.id.rename));
+        // Feed 1 keeps its "Open website" with the third feed listed.
+        assertNotNull(openActions("Tech", 3).getMenu().findItem(R.id.openAlternateLink));
     }
 
     @Test
@@ -151,6 +185,25 @@
         feedRow("News");
         // The "feed_input" preferences map the old title to the new one, "World" to "News".
         assertEquals("News", feedStore(db).getString("World", null));
+    }
+
+    @Test
+    public void renameWithThreeFeedsListedChangesOnlyThatFeed() {
+        addFeedAndRestart(new Feed("3", "Science", false, "", null));
+        choose(openActions("Science", 3), R.id.rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = dialog.findViewById(R.id.feedTitleInput);
+        assertEquals("Science", input.getText().toString());
+        input.setText("Space");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Space".equals(db.feeds.selectById("3").title));
+        // All three rows stay, with the new title in place of the old one.
+        feedRow("Space", 3);
+        assertNull(findRow("Science"));
+        // The other feeds keep their titles.
+        assertEquals("Tech", db.feeds.selectById("1").title);
+        assertEquals("World", db.feeds.selectById("2").title);
+        assertEquals("Space", feedStore(db).getString("Science", null));
     }
 
     /**
@@ -273,14 +326,16 @@
             // A fresh Activity is built after syncOnStartup so its startup sync runs against the
             // server.
             activity = Robolectric.buildActivity(Activity.class).setup().get();
-            await(() -> findRow("Alpha") != null && findRow("Beta") != null && list(R.id.feedsList).getChildCount() == 2);
+            feedRow("Alpha", 2);
+            feedRow("Beta", 2);
             // Renamed and deleted on the server: the next sync's result shows on the open list.
             alpha.title = "Gamma";
             server.feeds.remove(beta.id);
             // The second sync runs on demand while the list is open, and the list must show the
             // renamed feed and drop the deleted one.
             new FeedUpdater(activity, db).syncNow();
-            await(() -> findRow("Gamma") != null && list(R.id.feedsList).getChildCount() == 1);
+            feedRow("Gamma", 1);
+            assertNull(findRow("Beta"));
         }
     }
 
